The GIF check used by the save tests trusts the byte stream too much. A file that stops before its trailer fails with an index exception instead of an assertion. Any unknown byte where a block should start is counted as a frame. A frame without a graphic control extension skips the delay check, and bytes after the trailer go unnoticed. Malformed output should fail with a clear message.

saveAndCheckGif walks the saved file block by block. Byte 0x21 is treated as an extension, and every other byte is treated as an image descriptor. Sub-blocks are skipped until a zero length, and the walk stops at 0x3B. Every read is a raw index into b. Nothing checks that the index stays inside the array, that an image block really begins with 0x2C, that each counted image had a delay to check, or that the trailer is where the file ends. The asserted delay is only compared for the extensions that happen to exist.

Take a file whose last data sub-block claims more bytes than remain. Today, `i += (b[i] & 0xff) + 1` jumps past the end, and the next `b[i]` throws ArrayIndexOutOfBoundsException. The test goes red, but the failure points at the test's own parser rather than at the GIF. With a small reading helper that asserts `i < b.length` before returning `b[i]`, the same file fails with "GIF ends before byte N". Here N is the offset the walk tried to read. Take also a stray 0x00 where a block introducer belongs. Today it falls into the else branch, `images` is incremented, and at least 11 bytes are skipped, so the count can still come out as expected by accident. With the introducer asserted to be 0x2C, it fails as "block introducer at i" expected 44 but was 0.

I keep everything inside saveAndCheckGif and one private helper next to u16. That leaves the comparisons the tests already make unchanged. The walk already knows exactly which offsets it is about to read, so guarding those reads is the natural fix. Wrapping the whole loop in a try/catch would throw away the offset and hide which block broke. Where a read reaches further than the byte that starts a block, I check the furthest offset once. That is i + 5 for the two delay bytes and i + 9 for the descriptor's packed byte. The loop reads through the helper wherever it indexes forward.

Two checks sharpen the loop. First, the walk counts graphic control extensions, and the count must equal the expected frame count. Otherwise a frame written without one would pass without its delay ever being compared. The encoder is probably writing one control extension per frame, since the existing delay assertion already assumes every one it finds carries the chosen speed. Second, after the loop, i must equal b.length - 1, so the trailer is the file's final byte and nothing trails it. Other extensions, such as an application extension, still pass through the existing skip and are not counted as controls.

Callers keep their signature. saveAndCheckGif still takes the activity, the count and the delay, and both tests that call it pass the same values. For a well-formed two-frame file, both counts come out as 2 and the walk ends on the last byte. The existing assertions see the same numbers as before, and Utilities.isRefresh is still checked afterwards. The comment describing the loop gains a sentence about the end-of-file guard. The other comments stay true.

@@ -148,26 +148,37 @@
         assertEquals(600, u16(b, 8));
         // Header and logical screen descriptor take 13 bytes; byte 10 holds the global colour
         // table flags, and table() turns them into the byte length to skip.
-        int i = 13 + table(b[10]), images = 0;
+        int i = 13 + table(b[10]), images = 0, controls = 0;
         // 0x3B is the GIF trailer; each turn of the loop consumes one extension or one image
-        // block.
-        while (b[i] != 0x3B) {
+        // block. A file that ends before its trailer fails with the missing offset instead of
+        // reading past the array.
+        while (at(b, i) != 0x3B) {
             if (b[i] == 0x21) {
                 // 0x21 starts an extension; in a graphic control extension (label 0xF9) the delay
                 // follows the introducer, label, block size and packed byte, so it starts at i+4.
-                if (b[i + 1] == (byte) 0xF9) assertEquals(delay, u16(b, i + 4));
+                if (at(b, i + 1) == (byte) 0xF9) {
+                    at(b, i + 5);
+                    assertEquals(delay, u16(b, i + 4));
+                    controls++;
+                }
                 // Skips introducer and label, leaving i on the first sub-block's length byte.
                 i += 2;
             } else {
+                // Only 0x2C starts an image descriptor; any other byte means a broken stream.
+                assertEquals("block introducer at " + i, 0x2C, b[i]);
                 images++;
                 // An image descriptor is 10 bytes followed by the LZW minimum code size byte,
                 // hence 11; its packed byte at i+9 may add a local colour table.
-                i += 11 + table(b[i + 9]);
+                i += 11 + table(at(b, i + 9));
             }
-            while (b[i] != 0) i += (b[i] & 0xff) + 1;
+            while (at(b, i) != 0) i += (b[i] & 0xff) + 1;
             i++;
         }
         assertEquals(count, images);
+        // Every frame has its own graphic control extension, so no frame escapes the delay check.
+        assertEquals(count, controls);
+        // The trailer must be the last byte of the file.
+        assertEquals(b.length - 1, i);
         // A successful save is expected to set Utilities.isRefresh.
         assertTrue(Utilities.isRefresh);
     }
@@ -175,6 +186,12 @@
     private static int u16(byte[] b, int i) {
         // Low byte first: the bytes 0x00, 0x02 give 512.
         return (b[i] & 0xff) | (b[i + 1] & 0xff) << 8;
+    }
+
+    /** The byte at i, failing with the offset when the GIF ends before it. */
+    private static byte at(byte[] b, int i) {
+        assertTrue("GIF ends before byte " + i, i < b.length);
+        return b[i];
     }
 
     private static int table(byte flags) {
